When the shared start-up helpers in StartTest run into trouble, the tests built on them fail without saying why. A refused login ends in a bare NullPointerException or a cast error, a stream that will not play only shows a wrong state number, and a Remote Config fetch that never finishes hangs the whole run, while one that fails passes unnoticed and may leave values for later classes. Each of these should fail promptly, with the server's answer, the player's error or the fetch's error in the failure. Whatever works today must keep working.

These helpers are shared, so their failures surface in tests about something else entirely. Player tests go through assertPlays, profile tests sign in through signIn, and the classes that set Remote Config values call clearRemoteConfig so that later classes start clean. When one of them goes wrong, the reader of the report is looking at an unrelated test, and the failure text is all there is to go on. Three spots currently throw that information away.

The first is the login. signIn takes the response body, parses it and reads the result object in one chained expression, then asks it for access_token. Nothing looks at whether a result came back. With the body {"error":"wrong password"}, getAsJsonObject("result") gives null and the next line throws a NullPointerException. With {"result":null} the same call fails with a ClassCastException, because a JSON null is not a JsonObject. An empty body parses to a JSON null and ends in an IllegalStateException. In none of these does the status or the server's own text reach the report.

The new code moves that step into sessionOf, which receives the phone, the status and the body. For the first body with status 401 it fails with "login of 0900000000 answered 401 without a session:" followed by the body. A body that does not parse gets its own wording, with the parse exception as the cause. The password stays out of both messages, and the phone is enough to tell which account was meant.

I deliberately do not insist on status 200. Today any answer with a usable result is accepted, whatever its status, and a stricter rule could break a caller for no gain. What signIn really needs is a session with an access token, so that is the condition, and the status only helps to explain a failure. Later fields such as the refresh token are read as before.

The second spot is playback. After the wait, assertPlays checks the link, the state and isPlaying. If the wait runs out on a player that has no media item, getCurrentMediaItem() returns null and the link check dies on it. If the stream fails to load, the player goes idle and the report says expected 3 but was 1, although the player itself holds the exception that explains it.

So I check for the media item first, then the link as before, and then getPlayerError(). A non-null error becomes the cause of the AssertionError. This should not fail anything that passes now: a player that holds an error is idle until it is prepared again, so the check for STATE_READY would reject it anyway. I keep the link check ahead of the error so that a player on the wrong stream is still reported as that. The state check gets a legend for its numbers, and the last check says whether play-when-ready is off or playback is suppressed, the usual reasons for a ready player that stands still.

The third spot is clearRemoteConfig. It loops on isComplete() with a 10 ms sleep and no limit, so a fetch that never completes stalls the run with no message at all. Once the loop ends it calls activate() without asking whether the fetch succeeded. A failed fetch therefore looks like a successful clearing, and old values probably stay active for whichever class runs next, which is exactly what the callers want to avoid.

I bound that loop at 15 seconds of real time, generous for a fetch that has no source to read, and fail if the task is still open. A task that completed unsuccessfully also fails, with its exception as the cause. This is the one place where something that used to pass quietly can now fail, and I think that is right: better an error where the clearing went wrong than a puzzling result in a later class. A successful fetch still goes straight on to activate().

An alternative would be to make the general waiting helper throw when its condition never holds. I leave that alone: callers can rely on it returning so that their own assertions speak, and a generic "condition not met" would say less than the specific messages here. Its other users would also see a change nobody needs.

For tests, the login answers are the part I can pin down cheaply, because sessionOf works on plain strings and needs no server. I want the exact message for a refusal, and failures that carry the status for a null result, an empty body and an HTML page. I also want a normal answer to return its session, including with a status such as 201, so that nobody tightens the status rule by accident. A test for the playback messages would have to sit through the full wait each time, and one for a hanging fetch needs a task that never completes, so I leave those two to reading.

@@ -18,7 +18,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -85,7 +87,15 @@
     public static void clearRemoteConfig() throws InterruptedException {
         System.clearProperty("stubs.remoteconfig.url");
         com.google.android.gms.tasks.Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
-        while (!fetch.isComplete()) Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (!fetch.isComplete() && System.nanoTime() < deadline) Thread.sleep(10);
+        // Values that stay would show up in a later test class, so the class that leaves them fails.
+        if (!fetch.isComplete()) {
+            throw new AssertionError("Remote Config not cleared: the fetch did not finish in 15 s");
+        }
+        if (!fetch.isSuccessful()) {
+            throw new AssertionError("Remote Config not cleared: the fetch failed", fetch.getException());
+        }
         FirebaseRemoteConfig.getInstance().activate();
     }
 
@@ -108,9 +118,14 @@
                 && player.get().isPlaying());
         com.google.android.exoplayer2.Player playing = player.get();
         assertNotNull("the player view has a player", playing);
+        assertNotNull("the player has a media item, for " + link, playing.getCurrentMediaItem());
         assertEquals(link, playing.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(com.google.android.exoplayer2.Player.STATE_READY, playing.getPlaybackState());
-        assertTrue("playing", playing.isPlaying());
+        Throwable error = playing.getPlayerError();
+        if (error != null) throw new AssertionError("the player failed on " + link, error);
+        assertEquals("playback state (1 idle, 2 buffering, 3 ready, 4 ended)",
+                com.google.android.exoplayer2.Player.STATE_READY, playing.getPlaybackState());
+        assertTrue("playing (play when ready: " + playing.getPlayWhenReady() + ", suppression reason: "
+                + playing.getPlaybackSuppressionReason() + ")", playing.isPlaying());
     }
 
     /**
@@ -214,7 +229,7 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        JsonObject session = JsonParser.parseString(res.body()).getAsJsonObject().getAsJsonObject("result");
+        JsonObject session = sessionOf(phone, res.statusCode(), res.body());
         String token = session.get("access_token").getAsString();
         RuntimeEnvironment.getApplication().getSharedPreferences("dorvivio.phim.tv", Context.MODE_PRIVATE).edit()
                 .putString("pref_access_token", token)
@@ -223,6 +238,21 @@
                 .putBoolean("pref_user_is_logined", true)
                 .commit();
         return token;
+    }
+
+    /** The session in a login's answer; an answer without one fails with what the server said instead. */
+    private static JsonObject sessionOf(String phone, int status, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + phone + " answered " + status + ", not JSON: " + body, e);
+        }
+        JsonElement session = answer.isJsonObject() ? answer.getAsJsonObject().get("result") : null;
+        if (session == null || !session.isJsonObject() || !session.getAsJsonObject().has("access_token")) {
+            throw new AssertionError("login of " + phone + " answered " + status + " without a session: " + body);
+        }
+        return session.getAsJsonObject();
     }
 
     /** Ends the launched main activity, so that it no longer reacts to the app-wide events of later tests. */
@@ -244,4 +274,31 @@
                 .findFragmentById(R.id.nav_host_fragment);
         assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    /** The message sessionOf fails with for an answer that holds no session. */
+    private static String loginFailure(int status, String body) {
+        try {
+            sessionOf("0900000000", status, body);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("taken for a session: " + body);
+    }
+
+    @Test
+    public void loginWithoutASessionSaysWhatTheServerAnswered() {
+        assertEquals("login of 0900000000 answered 401 without a session: {\"error\":\"wrong password\"}",
+                loginFailure(401, "{\"error\":\"wrong password\"}"));
+        for (String body : new String[] {"{\"result\":null}", "", "<html>Bad gateway</html>"}) {
+            String message = loginFailure(502, body);
+            assertTrue(message, message.contains("answered 502") && message.endsWith(body));
+        }
+    }
+
+    @Test
+    public void loginWithASessionIsTakenWhateverItsStatus() {
+        String body = "{\"result\":{\"access_token\":\"token\"}}";
+        assertEquals("token", sessionOf("0900000000", 200, body).get("access_token").getAsString());
+        assertEquals("token", sessionOf("0900000000", 201, body).get("access_token").getAsString());
+    }
 }
